The circular goal icon is always cut from the top-left square of the picked picture, and it comes out at the picture's own pixel size. A landscape photo loses its right side and a portrait one loses everything below the top, so the subject is often off-centre or cut away. The icon size also depends on whatever the camera or gallery returned. Callers should be able to ask for a centred crop, a chosen diameter and an optional coloured ring around the circle. Existing calls must still give exactly the icon they give today.

Today getCircleBitmap takes the shorter side of the bitmap as `size` and makes a `size`×`size` ARGB_8888 output. It draws a filled circle into that output, switches the paint to SRC_IN, and draws the source rect `new Rect(0, 0, size, size)` onto the same rect. Its own comment says what that means: it copies the top-left square, not the centre. For a 200×100 bitmap the circle comes from x 0..100, the left half. For a 100×300 portrait it comes from y 0..100, the top third. The output is always as large as the shorter side of the source.

The method exists to turn a user's picture into a goal icon. AddGoal passes its result to `img_add_goal.setImageBitmap`, and later the image view is rendered and encoded for storage. So the crop choice directly decides what the stored icon shows. People usually frame a subject in the middle of a photo, so cutting from the corner is the wrong default for most pictures. It is still the current behaviour, though, and I should not change what AddGoal gets without it asking.

I will add an option rather than change the default. I keep `getCircleBitmap(Bitmap)` as it is from the caller's point of view and let it delegate to a fuller overload. The overload takes the crop position, a target diameter, a border width and a border colour. The one-argument form passes CROP_TOP_LEFT, a diameter of 0, a border width of 0 and Color.TRANSPARENT. Under the new rules that yields the same size, the same source square and no ring, so the line in AddGoal still compiles and returns the same pixels.

For the crop position I use two public int constants, CROP_TOP_LEFT and CROP_CENTER, instead of a boolean. The file already leans on plain ints and strings everywhere. An int also leaves room for, say, a top-centre crop for portraits later without another overload. I could have used an enum, but nothing else in this class declares types, and int constants match how the Drawables and frequency tables are handled here. I place the constants at the head of the Bitmaps section, the same way FREQUENCIES_DB sits at the head of its own section.

The source square comes from a small private helper, getCropSquare. For CROP_CENTER it offsets by half the spare length on each axis: `left = (width - size) / 2`, `top = (height - size) / 2`. One of those is always zero, because `size` is the shorter side. For the 200×100 case that gives left 50, so the circle comes from x 50..150 instead of 0..100. For 100×300 it gives top 100, so y 100..200 instead of 0..100. With an odd spare length, such as 201×100, integer halving gives left 50 and right 150, so the extra pixel is dropped on the right. I say so in a comment so nobody "fixes" it into an off-by-one. Any value other than CROP_CENTER falls back to the top-left square. That is lenient, but it keeps the method from throwing on a caller's mistake, in line with how mapString returns unknown values unchanged rather than failing.

The diameter decides the output size. A value of 0 or less keeps the shorter side, which is what the one-argument form relies on. A positive value creates an output that many pixels across, and the source square is drawn into `new Rect(0, 0, outputSize, outputSize)`. Canvas.drawBitmap scales between differently sized rects on its own, so no separate Bitmap.createScaledBitmap pass and no extra intermediate bitmap are needed. I turn on setFilterBitmap so a downscale from, say, a 3000-pixel square to a 96-pixel icon is smoothed rather than nearest-neighbour. When source and destination are the same size, as in the default path, filtering has nothing to resample, so the default output does not change.

With a diameter, callers can produce icons of a predictable size. Combined with getSizefromDp they can size them in density-independent units. For example, a 200×100 bitmap with CROP_CENTER and diameter 48 gives a 48×48 output. The 100×100 square at x 50..150 is scaled down into it, where the old code would have given a 100×100 output from x 0..100.

The ring is drawn after the masked picture with a separate anti-aliased paint in STROKE style, set to the requested width and colour. A stroke is centred on its path, so drawing it at the full radius would put half of it outside the bitmap and clip it. I inset the circle radius by half the stroke width so the whole ring stays inside the output. I cap the width at the radius. A width of exactly the radius then gives a circle of radius/2 whose stroke spans 0..radius and fills the disc. Anything larger than twice the radius would otherwise produce a negative radius, and the ring would silently vanish. A border width of 0 or less draws no ring at all, which the default path depends on. The ring uses a fresh paint rather than the SRC_IN one: with SRC_IN it would only show where pixels already exist and would not read as a clean outline over transparent corners.

The circle itself is still drawn first with the default paint and then used as the SRC_IN mask. Only the radius now comes from the output size instead of the source size, and in the default path the two are equal. The existing comment about the mask stays true. The comment about copying the top-left square moves to the one-argument method, because that statement is now true only there. I mend it to say the square is kept at its own size as well.

I considered changing the default to a centred crop, since it is almost always what the user wants. But the uses in the program call the one-argument form and expect its current output, and the rule is that they keep getting it. A caller that wants the better crop now opts in explicitly, for example AddGoal switching to `getCircleBitmap(bitmap, Utils.CROP_CENTER, ...)`. That follow-up belongs outside this class.

What else has to change? Nothing in this class beyond the Bitmaps section. There are no new imports: Paint.Style is nested in Paint, and Rect, Canvas, Color and the PorterDuff classes are already imported. The stored image format is untouched, because BitMapToString and StringToBitMap are not involved. The header comment's "encode and crop bitmaps" still describes the file.

A test should pin down several things. The one-argument form on a 200×100 bitmap should return a 100×100 output whose centre pixel matches the source pixel at (50, 50), exactly as today. CROP_CENTER on the same bitmap should make the output's centre pixel match the source at (100, 50). A 100×300 bitmap with CROP_CENTER should sample from y 100..200. A diameter of 48 should give a 48×48 bitmap regardless of the source size. The corners should stay fully transparent in every case. With borderWidth 4 and an opaque colour, the pixel at (outputSize/2, 1) should carry the border colour, while the centre pixel still carries the picture. A borderWidth larger than the radius should fill the disc with the border colour instead of drawing nothing. An unknown crop value should behave like CROP_TOP_LEFT.

@@ -242,6 +242,13 @@
 
     //==== Bitmaps
 
+    /**
+     * Where getCircleBitmap takes its square from when the bitmap is not square: the top-left
+     * corner, or the middle of the longer side.
+     */
+    public static final int CROP_TOP_LEFT = 0;
+    public static final int CROP_CENTER = 1;
+
     public static String BitMapToString(Bitmap bitmap) {
         // PNG is lossless and ignores the quality value; Base64.DEFAULT inserts line breaks, which
         // the decoder below accepts.
@@ -287,17 +294,53 @@
     }
 
     public static Bitmap getCircleBitmap(Bitmap bitmap) {
+        // Copies the top-left square at its own size, not the centre: a 200×100 bitmap gives a
+        // 100×100 circle cut from its left half.
+        return getCircleBitmap(bitmap, CROP_TOP_LEFT, 0, 0, Color.TRANSPARENT);
+    }
+
+    /**
+     * A circle cut from the square that crop picks, drawn diameter pixels across (0 or less keeps
+     * the shorter side), with a ring of borderWidth pixels in borderColor when borderWidth is
+     * positive.
+     */
+    public static Bitmap getCircleBitmap(Bitmap bitmap, int crop, int diameter, int borderWidth, int borderColor) {
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int outputSize = diameter > 0 ? diameter : size;
+        float radius = outputSize / 2f;
+        Bitmap output = Bitmap.createBitmap(outputSize, outputSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Draws the circle first; SRC_IN then keeps the bitmap's pixels only where the circle is.
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        // Copies the top-left square, not the centre: a 200×100 bitmap gives a 100×100 circle cut
-        // from its left half.
-        canvas.drawBitmap(bitmap, new Rect(0, 0, size, size), new Rect(0, 0, size, size), paint);
+        // Smooths the picture when the square is scaled to another diameter; at the same size
+        // nothing is resampled.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, getCropSquare(bitmap, crop, size), new Rect(0, 0, outputSize, outputSize), paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the ring is drawn half its width inside the edge
+            // to keep it whole; a width beyond the radius is capped and fills the circle.
+            float width = Math.min(borderWidth, radius);
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(width);
+            border.setColor(borderColor);
+            canvas.drawCircle(radius, radius, radius - width / 2f, border);
+        }
         return output;
+    }
+
+    private static Rect getCropSquare(Bitmap bitmap, int crop, int size) {
+        if (crop == CROP_CENTER) {
+            // One offset is always 0 since size is the shorter side; integer halving leaves an
+            // odd spare pixel on the right or bottom, so 201×100 takes x 50..150.
+            int left = (bitmap.getWidth() - size) / 2;
+            int top = (bitmap.getHeight() - size) / 2;
+            return new Rect(left, top, left + size, top + size);
+        }
+        // CROP_TOP_LEFT, and any other value, keeps the top-left corner.
+        return new Rect(0, 0, size, size);
     }
 
     //==== Dialogs
